When pulling up for more comments fails or comes back with no rows, the page number still moves on. The next pull then asks for the page after it, so a page that failed once is never shown. A failed pull should leave the next pull asking for that same page again.

onFooterRefresh increments page before it builds the CommentTask, and the constructor copies page into the request string. For LOAD_MORE, the task sends a LOAD_MORE message only when the content is non-empty, parses, and has a count other than "0". When the network returns nothing, parsing yields null, or the server reports a count of "0", no message goes out at all. The page counter keeps its higher value anyway. Take page 0 after the first load. A pull raises it to 1 and sends "&page=1". If that request fails, page stays 1, the next pull sends "&page=2", and the comments on page 1 are skipped for good. If the list has simply ended, every further pull still raises page, so newer comments that land on the page just asked for are never fetched.

The fix is to give the page back when a LOAD_MORE yields nothing. The change to page has to happen on the main thread, where onFooterRefresh and onHeaderRefresh also change it, and not on the Timer thread. So the task posts a new message kind through commentHandler. Its value is 9, which keeps the Message.what space distinct as the constant block requires. I considered not raising page until rows arrive, but two quick pulls would then both ask for the same page and add duplicate rows.

A header refresh can reset page to 0 while a LOAD_MORE is still waiting 380 ms or in flight. If a stale failure then decremented page without condition, the counter would drop to -1. So each task remembers the page it asked for in requestPage and passes it as arg1. The handler steps back only when page still equals that value. Example: a pull asks for page 2, the user pulls down, page becomes 0, and the page-2 failure arrives with arg1 2, which is not equal to 0, so nothing changes. Without a refresh, a failed page-1 request sets page back to 0, and the next pull sends "&page=1" again.

The success path breaks out of the switch early, so only the failure paths post the new message, and LOAD_DATA and LOAD_REFUSH are untouched. A test should drive onFooterRefresh against an item with no further comments and check that page returns to its previous value.

@@ -56,6 +56,7 @@
 	private final int LOAD_DATA = 5;
 	private final int LOAD_MORE = 6;
 	private final int LOAD_REFUSH = 7;
+	private final int LOAD_MORE_FAIL = 9;
 	/**
 	 * Pages count from 0. A CommentTask copies this value into its request when it is constructed.
 	 */
@@ -164,6 +165,12 @@
 				// The adapter holds list_item itself, so notifying it shows the appended rows.
 				commentListAdapter.notifyDataSetChanged();
 				break;
+			case LOAD_MORE_FAIL:
+				// Step back only if no refresh has reset the page since this request was built.
+				if (page == msg.arg1) {
+					page--;
+				}
+				break;
 			case LOAD_REFUSH:
 				dismissProgress();
 				// Clearing first makes page 0 replace the old rows instead of adding to them.
@@ -191,9 +198,11 @@
 		private int type;
 		private PdcCommentListBean pdcCommentListBean;
 		private String postdata_commentlist;
+		private int requestPage;
 
 		public CommentTask(int datatype) {
 			this.type = datatype;
+			this.requestPage = page;
 			// For example, id 42 at page 2 sends "appkey=...&id=42&page=2".
 			postdata_commentlist = "appkey=" + Interfaces.appKey + "&id=" + getIntent().getStringExtra("id") + "&page=" + page;
 		}
@@ -228,8 +237,11 @@
 					pdcCommentListBean = ParseData.parsePdcCommentList(content);
 					if (pdcCommentListBean != null && !pdcCommentListBean.getCount().equals("0")) {
 						commentHandler.obtainMessage(LOAD_MORE, pdcCommentListBean).sendToTarget();
-					}
-				}
+						break;
+					}
+				}
+				// Nothing was added, so let the main thread take back the page this pull asked for.
+				commentHandler.obtainMessage(LOAD_MORE_FAIL, requestPage, 0).sendToTarget();
 				break;
 			case LOAD_REFUSH:
 				content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
